Saving a note always leaves the note screen by navigating up to its declared parent. When another screen opens the note screen and waits for an answer, it never learns that the note was saved: it gets a cancelled result or gets cleared away. If the screen has no declared parent, saving crashes instead of closing it. After a save, the note screen should hand a success result back to a caller that asked for one and return there. Otherwise it should keep navigating up as today, and it should simply close when there is no parent.

Right now `onNoteSaved` does one thing whatever the circumstances. It asks `NavUtils.getParentActivityIntent(this)` for the parent intent, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on it and calls `NavUtils.navigateUpTo`. That fits the case where the note screen is reached through normal forward navigation and its parent sits somewhere below it in the task. It ignores how the activity was actually started.

The first gap is callers that start this screen for a result. Such a caller expects `onActivityResult` to tell it whether the note was saved. The activity never calls `setResult`, so the result stays at the platform default, `RESULT_CANCELED`. If the caller is also the parent, `navigateUpTo` finishes this activity and the caller gets `RESULT_CANCELED` for a note that was in fact saved. If the caller is some other screen, the clear-top jump to the parent probably removes the caller from the stack, or starts a fresh parent. Either way the flow that was waiting for an answer is broken.

The second gap is smaller but real. `getParentActivityIntent` returns null when no parent is declared for the activity. The next line calls `upIntent.setFlags` without checking, so a save on a screen without a declared parent ends in a `NullPointerException`, not a closed screen. Both gaps share one purpose: after a save the screen should leave in a way that fits how it was opened, and it should never fail to leave.

The platform already says whether a result is wanted. `getCallingActivity()` is non-null only when the activity was started with `startActivityForResult`. I prefer that over a new intent extra, which every caller would have to remember to set and which could disagree with how the activity was really launched. So `onNoteSaved` becomes a small dispatcher. With a calling activity it sets `RESULT_OK` and finishes, and the caller sits right below and gets its answer. Without one it goes through the existing up-navigation.

I move the two paths into private helpers next to the injector method, one that finishes with the saved result and one that navigates up to the parent. Keeping `onNoteSaved` short makes the decision easy to read. The up path keeps exactly the flags and the `navigateUpTo` call it has today, so ordinary forward navigation behaves as before. The only new thing in it is the null check on the parent intent, which falls back to `finish()`. I use the inherited `RESULT_OK` constant unqualified, as any activity subclass can, so no new import is needed. The result carries no data intent. The activity knows nothing about the saved note beyond the fact of the save, and inventing an extra here would only add a contract nobody reads yet.

I also considered rebuilding the parent's back stack with a task stack builder when the up navigation has to recreate the task. That is a different concern, about deep links and tasks, not about reporting the save, so I leave it out. I also leave the callback lifecycle alone: setting it in `initializeHostedFragment`, rebinding it in `onCreate` after re-creation, setting it in `onResume` and clearing it in `onPause` all stay exactly as they are. The new code runs only from inside `onNoteSaved`, which the fragment can reach only while the callback is bound.

Two examples. Say a lead overview starts the note screen with `startActivityForResult` and the user saves. Today the activity jumps up to its parent with clear-top, and the overview, if it is the parent, gets `RESULT_CANCELED`. Afterwards the activity sees a non-null calling activity, sets `RESULT_OK` and finishes, and the overview gets `RESULT_OK` in its `onActivityResult`. Now say the screen is opened with a plain `startActivity` and its manifest entry declares no parent. Today the save throws on `upIntent.setFlags`. Afterwards the up helper sees a null intent and finishes, returning the user to whatever screen opened it.

One edge case deserves a thought: a caller that uses `startActivityForResult` with a negative request code. The platform does not count that as a request for a result, so `getCallingActivity()` returns null and the old up-navigation applies. That matches what such a caller is asking for. A screen launched normally with a declared parent sees no difference at all.

The header comment at the top currently says the activity navigates up to the parent once the fragment reports a saved note. That will no longer always be true, so I rewrite that sentence to describe all three outcomes: the result for callers that asked, up to the parent otherwise, and finish when no parent exists. The inline comment about returning to the existing parent moves with the up logic into the helper's doc comment and stays accurate there. No public names change, and the injector members and the `OnNoteSaved` implementation keep their signatures, so the injection code that fills `supportFragmentInjector` is unaffected.

A test should pin down three cases through `onNoteSaved`. Launched for a result, the activity finishes with `RESULT_OK` and issues no up-navigation. Launched normally with a parent, the up intent carries both clear-top and single-top flags, as now. Launched normally without a parent, it finishes without throwing. A Robolectric-style activity test can probably check the result code and the next started intent directly.

@@ -1,6 +1,8 @@
 /*
- * Hosts a NoteDetailFragment inside the shared lead-detail base screen and navigates up to the
- * parent once the fragment reports a saved note. The fragment's callback points at this activity
+ * Hosts a NoteDetailFragment inside the shared lead-detail base screen and leaves the screen once
+ * the fragment reports a saved note. When this screen was started for a result, the save is
+ * reported back to the caller with RESULT_OK and the screen finishes; otherwise it navigates up to
+ * the parent, or simply finishes when no parent is declared. The fragment's callback points at this activity
  * only while it is resumed: it is set when the fragment is built and on resume, and cleared on
  * pause. After re-creation, the restored fragment is looked up and reattached. The activity also
  * supplies the fragment injector so hosted fragments can be injected.
@@ -64,11 +66,13 @@
 
     @Override
     public void onNoteSaved() {
-        Intent upIntent = NavUtils.getParentActivityIntent(this);
-        // Returns to the existing parent instance and clears the screens above it, rather than
-        // starting a new parent.
-        upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        NavUtils.navigateUpTo(this, upIntent);
+        if (getCallingActivity() != null) {
+            // Started for a result: the caller is waiting right below this screen, so report the
+            // save back to it and finish instead of jumping up to the parent.
+            finishWithSavedResult();
+            return;
+        }
+        navigateUpToParent();
     }
 
     @Override
@@ -94,6 +98,30 @@
         }
     }
 
+    /**
+     * Reports a successful save to the activity that started this screen for a result and closes
+     * the screen, which returns the user to that caller.
+     */
+    private void finishWithSavedResult() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Returns to the existing parent instance and clears the screens above it, rather than
+     * starting a new parent. When no parent is declared for this screen there is nowhere to
+     * navigate up to, so the screen simply finishes.
+     */
+    private void navigateUpToParent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        NavUtils.navigateUpTo(this, upIntent);
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return supportFragmentInjector;
